The additional barcode info list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which row the user picked or what that row holds. It cannot even see the cells past the third one, which the list never displays. The screen should be able to register interest in row taps and get the tapped row's position and its full parsed cells. Screens that do not register anything must behave exactly as they do now.

The adapter parses the JSON once, in the constructor through initJSON, and keeps the inner arrays of "table"."rows" in the rows field. Each list row is bound by reading rows.getJSONArray(position) and putting the first three cells, rendered with Html.fromHtml, into three TextViews. Nothing in the view holder or the adapter reacts to input. The row views are inflated from the item layout, and no click listener is ever attached. So the list is display-only, and whatever else a row carries, such as a fourth cell, never leaves the adapter.

The screen that creates this adapter passes itself and the info string, and keeps the adapter in a field. That is the natural place to react to a tap. It needs a hook on the adapter to do so. I want a small listener interface nested in the adapter with one method that receives the row position and that row's JSONArray, plus a public setter. The listener is optional and defaults to null, so a screen that never calls the setter sees no change.

I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, so creating a new OnClickListener there for each bind would be wasteful. A listener that captures the bind-time position can also go stale. In the holder I ask for getAdapterPosition() at the moment of the tap, which is the current answer. MyViewHolder is a non-static inner class, so the anonymous listener can call a private helper on the adapter directly.

That helper, notifyRowClick, does the checks in one place. It returns early when no listener is set or when the position is RecyclerView.NO_POSITION. That value is what getAdapterPosition gives for a holder that is being removed or is not laid out yet. It then looks the row up with rows.optJSONArray rather than getJSONArray. An entry that is not an array gives null instead of a JSONException, and in that case I skip the callback. onBindViewHolder already swallows the exception for such a row and shows nothing new, so staying quiet on a tap matches it.

Handing out the parsed JSONArray rather than three strings is deliberate. The file's own comment says only the first three cells are shown, and a row may carry more. Giving the whole array lets the screen use every cell, and the adapter does not have to guess which ones matter. The array is the live object held in rows, so a listener that modifies it would change what a later bind shows. The interface comment says the cells come "as parsed", and I leave copying to callers that need it.

Take the input {"table":{"rows":[["A","B","C","D"],["X"]]}}. Today the list shows two rows, "A B C" and "X" with two empty fields, and tapping either does nothing. With a listener set, tapping the first row calls onRowClick(0, ["A","B","C","D"]), so the unseen "D" reaches the screen. Tapping the second calls onRowClick(1, ["X"]). If the text fails to parse, rows stays the empty array that initJSON falls back to. There are then no rows to tap and the listener is never called.

Nothing else about the adapter changes. The constructor signature, the parse path, the Crouton alert on a JSON error, the binding and getItemCount stay as they are. I also update the header comment of the file so it mentions that taps go to an optional listener. The setter accepts null to remove a listener, which is just the default state again.

A test should set a recording listener, perform a click on the view of a bound holder, and check that the position and the cells it receives match the rows array, including rows with more than three cells. It should also check that clicks with no listener set do nothing and throw nothing. Finally, it should check that a row entry that is not an array produces no callback.

@@ -2,7 +2,8 @@
  * Parses a JSON text once, at construction, and shows the cells of its table as rows of three
  * HTML-rendered text fields. The text must hold an object whose "table" object has a "rows" array
  * of arrays, and each inner array becomes one list row. If parsing fails, the adapter falls back
- * to an empty array, so the list shows nothing.
+ * to an empty array, so the list shows nothing. A tap on a row is passed, together with that row's
+ * parsed cells, to a listener if one has been set.
  */
 package ru.calrania.delfinmobile.adapters;
 
@@ -35,6 +36,12 @@
             text1 = (TextView) view.findViewById(R.id.textView1);
             text2 = (TextView) view.findViewById(R.id.textView2);
             text3 = (TextView) view.findViewById(R.id.textView3);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -43,10 +50,39 @@
 
     private JSONArray rows = null;
 
+    /**
+     * Receives taps on list rows. position is the row's index in the "rows" array and cells is
+     * that row's inner array as parsed, including any cells beyond the three that are shown.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, JSONArray cells);
+    }
+
+    private OnRowClickListener rowClickListener = null;
+
     public AdditionalBarcodesInfoAdapter(Context context, String jsonString) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         initJSON(jsonString);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null is given. Without a
+     * listener, taps on rows do nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    private void notifyRowClick(int position) {
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An entry that is not an array is skipped, as onBindViewHolder shows nothing for it.
+        JSONArray cells = rows.optJSONArray(position);
+        if (cells != null) {
+            rowClickListener.onRowClick(position, cells);
+        }
     }
 
     /**
